When a callback holder is built with the wrong kind, or with its three arguments in the wrong order, nothing complains at construction. The mistake only shows up later as a bare ClassCastException from inside invoke, usually when the user taps something, and the stack trace points at the dispatcher rather than at the code that built it. For the kinds that really dispatch, a bad argument should be rejected as soon as the holder is built. The message should say which kind and which slot are wrong, what type was expected and what arrived. Placeholder kinds and null arguments should keep working as they do now.

LambdaDispatcher packs many callbacks into one class. Its kind field picks a switch branch in invoke, and first, second and third are cast to that branch's parameter types there. The class comment says so plainly: a mismatched kind or argument order fails with ClassCastException. Both public constructors that take a kind just store what they are given. The three-argument constructor keeps them in order. The String constructor routes its String into second. Neither looks at the types, so a wrong call is only found when invoke finally runs. That can be long after construction and far from the call site that made the error.

The risk of that error is real. Each kind has its own argument order. Kind 20 already needs a comment saying that third is passed before second. Kinds 1, 2 and 4 take the same view model first but different things after it. Two guest screens build kinds 26 and 28 with three positional Objects and a trailing int. Swap two of those, or type 27 for 28, and the code still compiles. The fault only shows when the user triggers the callback, and then the trace leads into the switch instead of back to the builder.

I want the wired kinds to check their arguments when the holder is built. The expected types already appear in the casts inside invoke, so the natural step is a table indexed by kind, with one row of three Class objects per wired kind. Each row repeats the casts of its branch in first, second, third order. For kind 20 that means ComposableContent, String, DashboardConversation, because second holds the String and third holds the conversation. The call itself passes them the other way round. Every stub kind keeps a null row: 6 to 12, 15 to 18, and 21 to 25. Those branches ignore their arguments and return the unit singleton, so checking them would only reject things the code does not care about.

I considered a second approach, where invoke would check the types before casting and then throw a clearer error. That still fails at the wrong moment, from the wrong stack. A third option is one typed factory per kind, which would give compile-time safety. But that adds about twenty methods, and the guest screens would have to move to it. The task does not ask for that. A construction-time check leaves every constructor signature the same, and callers that are already correct change nothing.

The check is split into two static helpers. The first helper looks up the row. It returns at once when the kind is negative or not below the table length, or when the row is null. Otherwise it checks each slot. The second helper takes the kind, a slot name ("first", "second" or "third"), the expected class and the value. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message reads "LambdaDispatcher kind N expects SLOT to be X, got Y", where X and Y come from getName. So it names the fully qualified class names. I use isInstance and not an equality test because casts accept subclasses and interface implementations, and the check must accept exactly what the cast would.

Null must pass. Casting null succeeds, so today a holder with a null argument builds fine and hands null on to the screen function. Rejecting it now would be a new null guard, and the task does not ask for one. Whether those screen functions accept null is their business. The check is about wrong types, not about missing values.

Both public constructors that take a kind call the check after they assign the fields, and they use their own parameters. In the String constructor the String arrives as the third parameter in source order but lands in second. So the check gets first, the String, and third, in slot order. That matters for kind 20: the String is checked against String and the conversation against DashboardConversation. Someone who picks the String constructor for kind 26 would now get a clear error, because kind 26 expects GuestEsimBuyViewModel in second. Before, they would have got a ClassCastException at the tap.

The four-argument constructor always builds kind 25, which is a stub with a null row. It gets no check. I leave it as it is.

Kinds above 28 fall into the default branch, and since the table has rows only for 0 to 28 they are skipped. A negative kind is skipped too. Both behave as today: they build fine and invoke returns the singleton. The comment on the default case now says that such kinds are not checked when built. The class comment gets rewritten too. Saying that every mismatch ends in ClassCastException would become false for the wired kinds, which now fail early with IllegalArgumentException. The placeholder kinds still accept any arguments. The three-argument constructor's comment should also mention the check.

Here are two examples. Take new LambdaDispatcher(guestEsimBuyReady, viewModel, onBack, 26), as the guest eSIM screen writes it. Today it stores the three values and later calls handleBack with them. After the change, the row for 26 is GuestEsimBuyReady, GuestEsimBuyViewModel, Action0. The values are probably of exactly those types, since the call compiles and invoke casts them that way, so the result is the same. Now take the same call with viewModel and guestEsimBuyReady swapped. Today it builds and later throws ClassCastException in invoke. After the change, the constructor throws IllegalArgumentException: "LambdaDispatcher kind 26 expects first to be" followed by the full name of GuestEsimBuyReady, then ", got" and the full name of GuestEsimBuyViewModel.

The rows have to stay in step with the casts in invoke. A test should build each wired kind with correctly typed values and expect no exception. It should build each with one slot wrong and expect the message to name that kind and slot. It should build a stub kind such as 6, and a kind such as 29, with arbitrary Objects and expect them to be accepted. It should pass null in every slot of a wired kind and expect success. It should also cover kind 20 through the String constructor, to pin down that the String is checked as second. No new imports are needed, since every type in the table is already imported or lives in this package.

@@ -44,14 +44,53 @@
 
 /**
  * Packs many small callbacks into one class. Kind picks the branch, and first, second and third
- * are cast to that branch's argument types. A mismatched kind or argument order fails with
- * ClassCastException.
+ * are cast to that branch's argument types. For kinds that dispatch to a screen function, the
+ * constructors check the arguments against those types and throw IllegalArgumentException naming
+ * the kind, the slot, the expected type and the actual type. Null arguments are not rejected.
+ * Placeholder kinds and kinds outside the table accept any arguments.
  */
 public final class LambdaDispatcher implements qy1 {
 	public final int kind;
 	public final Object first;
 	public final Object second;
 	public final Object third;
+
+	/**
+	 * Expected types of first, second and third for each kind, matching the casts in invoke. A null
+	 * row marks a placeholder kind whose branch ignores its arguments.
+	 */
+	private static final Class<?>[][] ARGUMENT_TYPES = {
+		/* 0 */ { ClipboardAccess.class, String.class, AffiliateHubViewModel.class },
+		/* 1 */ { AiChatViewModel.class, Action.class, StateHolder.class },
+		/* 2 */ { AiChatViewModel.class, AiChatUiState.class, Action.class },
+		/* 3 */ { InputController.class, AiChatUiState.class, AiChatViewModel.class },
+		/* 4 */ { AiChatViewModel.class, String.class, MutableStateRef.class },
+		/* 5 */ { AiChatViewModel.class, AiChatModel.class, MutableStateRef.class },
+		/* 6 */ null,
+		/* 7 */ null,
+		/* 8 */ null,
+		/* 9 */ null,
+		/* 10 */ null,
+		/* 11 */ null,
+		/* 12 */ null,
+		/* 13 */ { ComposableContent.class, String.class, UserContactSummary.class },
+		/* 14 */ { CryptonLineDetailViewModel.class, qy1.class, ff3.class },
+		/* 15 */ null,
+		/* 16 */ null,
+		/* 17 */ null,
+		/* 18 */ null,
+		/* 19 */ { DashboardTicket.class, Callback1.class, Action.class },
+		// Slot order, not call order: second holds the String, third the conversation.
+		/* 20 */ { ComposableContent.class, String.class, DashboardConversation.class },
+		/* 21 */ null,
+		/* 22 */ null,
+		/* 23 */ null,
+		/* 24 */ null,
+		/* 25 */ null,
+		/* 26 */ { GuestEsimBuyReady.class, GuestEsimBuyViewModel.class, Action0.class },
+		/* 27 */ { yi0.class, String.class, ff3.class },
+		/* 28 */ { GuestVerifyBuyReady.class, GuestVerificationBuyViewModel.class, qy1.class },
+	};
 
 	/**
 	 * Always builds kind 25. The snapshot argument is not stored.
@@ -148,7 +187,7 @@
 				return GuestSessionScreenKt.copySessionIdAndConfirm((yi0) obj3, (String) obj2, (ff3) obj);
 			case 28:
 				return GuestVerificationBuyScreenKt.onNextClick((GuestVerifyBuyReady) obj3, (GuestVerificationBuyViewModel) obj2, (qy1) obj);
-			// Any kind above 28 lands here.
+			// Any kind above 28 lands here and, like the placeholder kinds, is not checked when built.
 			default:
 				// ImportContactsScreenKt.kt lambda: needs ImportContactsScreenKt.requestContactsPermission, which that file does not declare; no code constructs this variant.
 				return singleton;
@@ -168,13 +207,38 @@
 	}
 
 	/**
-	 * Arguments are stored as first, second and third in order. Kind decides their expected types.
+	 * Rejects arguments that the branch for kind would fail to cast. Kinds without a row are skipped.
+	 */
+	private static void checkArguments(int kind, Object first, Object second, Object third) {
+		if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+			return;
+		}
+		Class<?>[] types = ARGUMENT_TYPES[kind];
+		if (types == null) {
+			return;
+		}
+		checkArgument(kind, "first", types[0], first);
+		checkArgument(kind, "second", types[1], second);
+		checkArgument(kind, "third", types[2], third);
+	}
+
+	private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects " + slot + " to be "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Arguments are stored as first, second and third in order. Kind decides their expected types,
+	 * and a non-null argument of the wrong type is rejected with IllegalArgumentException.
 	 */
 	public LambdaDispatcher(Object first, Object second, Object third, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		checkArguments(kind, first, second, third);
 	}
 
 	/**
@@ -185,5 +249,6 @@
 		this.first = first;
 		this.third = third;
 		this.second = second;
+		checkArguments(kind, first, second, third);
 	}
 }
